Simplify the span builder behind the text DSL. Almost every function in it repeats the same three-line body just to append one span to the list. The left and right drawable functions also each store the image and then set the side in a separate statement, so the two values can drift apart when someone adds or changes an image function. Each DSL function should state only what is particular to it, with the shared recording work kept in one place. Recorded spans, their order, the image side and the exceptions thrown must all stay as they are.

The functions I am looking at are nearly all the same shape. setForegroundColor and setBackgroundColor each exist for a resource id and for a colour string, and all four open a block body, call spanList.add with a new span and close the block. useStrikethrough, setStyle, userUnderLine and asURL do exactly the same with their own span types. The only informative part of each is the span expression, and it sits inside boilerplate that a reader has to skim eight times.

The block bodies are there for a reason. spanList is probably a MutableList, whose add returns Boolean, while these overrides have block bodies and so return Unit. Writing an override as an expression body directly on spanList.add would infer Boolean and clash with the interface. A small private function addSpan that takes the span, appends it and returns Unit removes that obstacle, and each of these overrides then fits on one line.

The image functions have a different kind of repetition, and it matters more. setDrawableLeft and setDrawableRight for a Drawable both call setImage, which sets the bounds and assigns imageSpan, and then each assigns drawableLeft itself. The comment in setImage says that a later left or right call replaces the image and sets the side, but setImage does not set the side; it relies on both callers to remember. A third caller that forgot would leave the new image on whichever side the previous call chose. I want setImage to take the side as a parameter and assign imageSpan and drawableLeft together, so the comment describes the function it stands in.

I considered replacing the image and flag pair with one value that holds both, or with a separate field for each side. Either would make the pairing structural, but drawableLeft is a public property of the builder, and DslSpannableStringBuilderImpl, which constructs the builder with a text view, probably reads it along with imageSpan when it assembles the text. Changing the shape of that state would spread a local tidy-up into another class. Passing a Boolean to a private function gives the single point of assignment without touching anything outside.

For the colours I also thought about one private function per span type that takes a resolved colour value, with the id and string overloads both calling it. That gains nothing once addSpan exists, because the overloads would still need one line each and there would be two more functions to read. The two overloads really differ only in how they obtain the colour, through getColorRes or through Color.parseColor, and the one-line form puts that difference in plain view.

Take setForegroundColor("#FF0000") as an example. At present Color.parseColor returns 0xFFFF0000, a ForegroundColorSpan is built from it, and the span goes to the end of spanList. With addSpan the argument is evaluated in the same way before the call, so the list gains the same single span with the same colour. For a string such as "oops", Color.parseColor throws IllegalArgumentException before anything is appended, both now and afterwards, so the list is left untouched by the failing call.

For the images, suppose a drawable with an intrinsic size of 48 by 48 is passed to setDrawableLeft, and another is then passed to setDrawableRight. Today the first call leaves imageSpan holding the first drawable with bounds 0, 0, 48, 48 and drawableLeft true; the second replaces imageSpan and sets drawableLeft to false. With the side passed into setImage the values after each call are identical, and imageSpan is still assigned before drawableLeft.

Two functions need a little care. onClick keeps its span in onClickSpan and also appends it, so it should go on naming the span and simply hand it to addSpan after the assignment. setTextWithRoundBackground appends an anonymous ReplacementSpan with a long body; switching only the call that opens it is enough, and re-indenting the drawing code would add noise for no benefit. The drawable overloads keep their block bodies, because the id versions call them by the same name and an explicit Unit result keeps type inference trivial there.

The comment about which strings Color.parseColor accepts has to move above its function, since there is no longer a body to hold it. Its content stays true. No new import is needed, because addSpan takes Any and every span type involved is already used here. Signatures and property names stay as they are, so callers of the DSL compile without changes.

A test should pin down what a caller can observe. It would call several functions in sequence, for example a colour string, setStyle, userUnderLine and asURL, and check the types and order in spanList. It should check that onClick leaves the same instance in onClickSpan and at the end of spanList. For images, it should call left then right, and right then left, and check both imageSpan and drawableLeft after each call, and that spanList does not grow.

@@ -34,30 +34,22 @@
     var drawableLeft = false
     var onClickSpan: ClickableSpan? = null
 
-    override fun setForegroundColor(colorId: Int) {
-        spanList.add(ForegroundColorSpan(textView.context.getColorRes(colorId)))
-    }
+    override fun setForegroundColor(colorId: Int) = addSpan(ForegroundColorSpan(textView.context.getColorRes(colorId)))
 
-    override fun setForegroundColor(colorString: String) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for an unknown string.
-        spanList.add(ForegroundColorSpan(Color.parseColor(colorString)))
-    }
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException for an unknown string.
+    override fun setForegroundColor(colorString: String) = addSpan(ForegroundColorSpan(Color.parseColor(colorString)))
 
-    override fun setBackgroundColor(colorId: Int) {
-        spanList.add(BackgroundColorSpan(textView.context.getColorRes(colorId)))
-    }
+    override fun setBackgroundColor(colorId: Int) = addSpan(BackgroundColorSpan(textView.context.getColorRes(colorId)))
 
-    override fun setBackgroundColor(colorString: String) {
-        spanList.add(BackgroundColorSpan(Color.parseColor(colorString)))
-    }
+    override fun setBackgroundColor(colorString: String) = addSpan(BackgroundColorSpan(Color.parseColor(colorString)))
 
     /**
      * Here color is a colour value, not a resource id, and it is drawn as a rounded fill behind
      * the text.
      */
     override fun setTextWithRoundBackground(color: Int, radius: Float) {
-        spanList.add(object : ReplacementSpan() {
+        addSpan(object : ReplacementSpan() {
             // The width is the text plus one radius on each side: text measuring 40 px with radius
             // 6 takes 52 px.
             override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
@@ -76,13 +68,9 @@
         })
     }
 
-    override fun useStrikethrough() {
-        spanList.add(StrikethroughSpan())
-    }
+    override fun useStrikethrough() = addSpan(StrikethroughSpan())
 
-    override fun setStyle(style: Int) {
-        spanList.add(StyleSpan(style))
-    }
+    override fun setStyle(style: Int) = addSpan(StyleSpan(style))
 
     override fun onClick(useUnderLine: Boolean, onClick: (View) -> Unit) {
         val span = object : ClickableSpan() {
@@ -95,36 +83,39 @@
             }
         }
         onClickSpan = span
-        spanList.add(span)
+        addSpan(span)
     }
 
-    override fun userUnderLine() {
-        spanList.add(UnderlineSpan())
-    }
+    override fun userUnderLine() = addSpan(UnderlineSpan())
 
     override fun setDrawableLeft(drawableId: Int, alignment: Int) = setDrawableLeft(textView.context.getDrawableRes(drawableId), alignment)
 
     override fun setDrawableLeft(drawable: Drawable, alignment: Int) {
-        setImage(drawable, alignment)
-        drawableLeft = true
+        setImage(drawable, alignment, left = true)
     }
 
     override fun setDrawableRight(drawableId: Int, alignment: Int) = setDrawableRight(textView.context.getDrawableRes(drawableId), alignment)
 
     override fun setDrawableRight(drawable: Drawable, alignment: Int) {
-        setImage(drawable, alignment)
-        drawableLeft = false
+        setImage(drawable, alignment, left = false)
     }
 
-    private fun setImage(drawable: Drawable, alignment: Int) {
+    private fun setImage(drawable: Drawable, alignment: Int, left: Boolean) {
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
         // first.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // Only one image is held: a later left or right call replaces it and sets the side.
         imageSpan = ImageSpan(drawable, alignment)
+        drawableLeft = left
     }
 
-    override fun asURL(url: String) {
-        spanList.add(URLSpan(url))
+    override fun asURL(url: String) = addSpan(URLSpan(url))
+
+    /**
+     * Appends span to spanList. It returns Unit, unlike MutableList.add, so that the DSL functions
+     * can be written as a single expression.
+     */
+    private fun addSpan(span: Any) {
+        spanList.add(span)
     }
 }
